On a fresh ACObjectFilter the key-column getters report defaults: both AccountCategory and LanguageCode are fetched and sorted ascending, with no sort order and no filter. Setting just one key column, for example a LanguageCode filter, creates the key filter with whatever the key filter's own constructor gives. This can silently change the answers for the other key column, and it changes what the query map asks for. Any key setter should change only the value it names. Every other key getter should go on reporting what it reported before.

The two key columns are not stored on this object. They live in a separate ACObjectKeyFilter held in the public field Key, which starts null. While Key is null, the getters answer with fixed values: getAccountCategoryFetch and getLanguageCodeFetch return true, the sort-direction getters return true, and the sort-order and filter getters return null. Every key setter begins with the same three lines. If Key is null, they assign new ACObjectKeyFilter() to it, then store the one value they were given.

The problem lies in that bare constructor call. Nothing in this class makes the new key filter hold the values the getters were reporting a moment before. The defaults the getters advertise and the state a setter creates are defined in two unrelated places. Within this class, the non-key columns declare their fetch flags false. The key filter is probably declared in the same style, so its fetch flags probably start false too. Then a call such as setLanguageCodeFilter flips getAccountCategoryFetch from true to false, even though nobody touched AccountCategory.

This matters beyond the getters. ACObjectHelper.getMap writes a "Key" entry only when Key is non-null. Once a setter has created Key, every field of it probably ends up in the request. The unrelated key column is then sent with the constructor's values and not with the defaults this class promises. A caller who only wanted to filter on LanguageCode may lose the AccountCategory column from the result.

Here is a concrete case. Take new ACObjectFilter() and call setLanguageCodeFilter with some array. Before the call, getAccountCategoryFetch() returns true and getAccountCategorySortDirection() returns true. After the call, both come from Key, so they return whatever ACObjectKeyFilter's constructor set, probably false for the fetch flag. Under the fix, the same sequence leaves getAccountCategoryFetch() at true, getAccountCategorySortDirection() at true and getAccountCategorySortOrder() at null. getLanguageCodeFilter() returns the array that was passed.

The second example is the one the setAccountCategoryFetch comment already uses: new ACObjectFilter().setAccountCategoryFetch(false). Today, Key ends up non-null with AccountCategoryFetch false, and LanguageCodeFetch is left at the constructor's value. With the fix, AccountCategoryFetch is still false, because the setter stores its argument after Key is created. LanguageCodeFetch stays true, matching what getLanguageCodeFetch reported before the call. I update that comment to say so.

I want one place that creates the key filter and fills it from the same defaults the getters use. I add a private method that returns at once if Key already exists. Otherwise it builds an ACObjectKeyFilter into a local and explicitly sets all eight key fields. The fetch flags and sort directions become true, and the two filters and two sort orders become null. Only then does it assign the local to Key. Setting even the null and true values explicitly means the result no longer depends on how the key filter's constructor happens to be written. Assigning Key last means the field never holds a half-initialised object. All eight key setters then call this method in place of their inline null check.

There are other ways to do this. I could change the getters to read from a freshly built ACObjectKeyFilter, but that would move the getters' answers to match the constructor rather than the documented defaults. It would also change what callers see on an untouched filter. I could also change ACObjectKeyFilter's own field defaults, but that class is probably shared with other code and is reached through the copy constructor here. Its defaults are not mine to move for this fix. Keeping the initialisation inside this class ties it to the getters it has to agree with.

Several paths stay untouched on purpose. setKeyFilter still stores whatever the caller hands over, null included. A key filter built by the caller is the caller's choice and is not rewritten. After setKeyFilter(null), the next key setter creates a new Key, now with the defaults. I say so in that method's comment. The copy constructor still copies an existing Key through ACObjectKeyFilter's copy constructor and does not need defaults. The getters themselves do not change, and reading still never creates Key. A filter on which no key setter is ever called therefore produces exactly the same map as today.

Nothing about exceptions changes. setAccountCategoryFilter and setLanguageCodeFilter keep their ServiceException clause and still only store the array reference. The helper throws nothing. ACObjectHelper reads Key and its fields directly, so it needs no change. It simply sees consistent values when Key was created lazily.

A test should pin down these cases. For every key setter applied to a fresh filter, every other key getter returns what it returned before the call: true for both fetch flags and both directions, null for both sort orders and both filters. The setter's own value should read back unchanged, including false for a fetch flag and false for a direction. A second key setter must not reset what the first one stored. Calling setKeyFilter with a caller-built key filter and then a key setter should keep the caller's other values.

@@ -172,21 +172,41 @@
     }
 
     /**
-     * Accepts null. A later key-column setter then creates a fresh ACObjectKeyFilter again.
+     * Accepts null. A later key-column setter then creates a fresh ACObjectKeyFilter again, holding
+     * the same defaults the key getters report while Key is null.
      */
     public void setKeyFilter(ACObjectKeyFilter inKey) {
         Key = inKey;
     }
 
     /**
+     * Creates Key on first use with the values the key getters report while Key is null: both key
+     * columns fetched and ascending, with no sort order and no filter. Setting one key column then
+     * leaves the answers for every other key value unchanged.
+     */
+    private void ensureKey() {
+        if (Key != null) {
+            return;
+        }
+        ACObjectKeyFilter key = new ACObjectKeyFilter();
+        key.AccountCategory = null;
+        key.AccountCategoryFetch = true;
+        key.AccountCategorySort = null;
+        key.AccountCategorySortAscending = true;
+        key.LanguageCode = null;
+        key.LanguageCodeFetch = true;
+        key.LanguageCodeSort = null;
+        key.LanguageCodeSortAscending = true;
+        Key = key;
+    }
+
+    /**
      * Creating Key here is what lets a caller set one key column without building the key filter
      * first. For example, new ACObjectFilter().setAccountCategoryFetch(false) leaves Key non-null
-     * with AccountCategoryFetch false.
+     * with AccountCategoryFetch false, while LanguageCodeFetch stays true.
      */
     public void setAccountCategoryFetch(boolean inAccountCategoryFetch) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.AccountCategoryFetch = inAccountCategoryFetch;
     }
 
@@ -203,9 +223,7 @@
     }
 
     public void setAccountCategorySortOrder(Integer inAccountCategorySort) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.AccountCategorySort = inAccountCategorySort;
     }
 
@@ -221,9 +239,7 @@
     }
 
     public void setAccountCategorySortDirection(boolean inAccountCategorySortAscending) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.AccountCategorySortAscending = inAccountCategorySortAscending;
     }
 
@@ -242,9 +258,7 @@
      * not raised here, but callers must still handle it.
      */
     public void setAccountCategoryFilter(IntegerFilter inFilter[]) throws ServiceException {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.AccountCategory = inFilter;
     }
 
@@ -264,9 +278,7 @@
      * missing, and getters return true, null or true when Key is absent.
      */
     public void setLanguageCodeFetch(boolean inLanguageCodeFetch) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.LanguageCodeFetch = inLanguageCodeFetch;
     }
 
@@ -278,9 +290,7 @@
     }
 
     public void setLanguageCodeSortOrder(Integer inLanguageCodeSort) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.LanguageCodeSort = inLanguageCodeSort;
     }
 
@@ -292,9 +302,7 @@
     }
 
     public void setLanguageCodeSortDirection(boolean inLanguageCodeSortAscending) {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.LanguageCodeSortAscending = inLanguageCodeSortAscending;
     }
 
@@ -306,9 +314,7 @@
     }
 
     public void setLanguageCodeFilter(IntegerFilter inFilter[]) throws ServiceException {
-        if (Key == null) {
-            Key = new ACObjectKeyFilter();
-        }
+        ensureKey();
         Key.LanguageCode = inFilter;
     }
 
